When the server's profile response has no age, the mapped Profile reports an age of 0, even if the same response includes a birthday that the mapper already turns into a date of birth. A screen that shows the age would then present an adult as zero years old.

A missing age should be worked out from the birthday as full years on the current date. An age the server does send must still win, and an absent, unreadable or implausible birthday should still give 0. Tests need to be able to fix "today", and existing ways of constructing the mapper must keep working.

In mapProfile the age is `profileNetwork.age ?: 0`, while the field right after it, dateOfBirthMillis, is parsed from `profileNetwork.birthday` with the pattern "yyyy-MM-dd". One Profile can therefore hold a correct date of birth and an age of 0. The information needed for the age is already in the response, and the mapper simply does not use it for that field.

I want the fallback here rather than in the screens. The mapper is where missing fields get their defaults, and it already knows the birthday's format. If the screens did it, each one would have to recognise 0 as "missing" and repeat the calendar arithmetic. The elvis operator also gives the right precedence: only a null age reaches the fallback, so any number the server sends, including 0, passes through unchanged.

The obvious shortcut is to reuse parseDateMillis, but its 0 is ambiguous. It returns 0 for text that fails to parse, and it also returns 0 for "1970-01-01" when the default time zone is UTC. A fallback built on that value would refuse to give an age to someone born on that day. I therefore move the parsing into parseDateOrNull, which returns a nullable Date, and let parseDateMillis turn null into `0L` itself. The formatter, the locale and the caught exceptions stay the same, so dateOfBirthMillis keeps its current values.

For the age itself, dividing elapsed milliseconds by an average year length would be wrong around birthdays. calculateAge compares calendar fields instead: it takes the difference in years and subtracts one if the month and day have not yet come round. Take a null age, the birthday "1990-06-15" and the default time zone throughout. The present code gives 0 on any day. The new code gives 33 on 14 June 2024 and 34 on 15 June 2024. If the response carries age 30 with that same birthday, both the present code and the new code give 30.

Bad birthdays need a limit, because SimpleDateFormat is lenient by default. A placeholder such as "0000-00-00" does not throw; it rolls back to a date before year 1, and the subtraction would then report an age of about two thousand. A birthday in the future gives a negative number. I accept only results from 0 to 120 and return 0 for everything else, which is what these profiles get today. An empty string fails to parse and also gives 0. Someone born on 29 February turns a year older on 1 March in common years, since 28 February still compares as earlier.

The result now depends on the current date, so a test needs control over it. I add a currentTimeMillis function as the last constructor parameter, with the system clock as its default. The chat repository test builds ProfileMapper with three positional arguments, and that call still compiles and behaves as before. The profile data source only calls mapProfileHolder and buildOnlineStatus, whose signatures I do not touch.

One point still has to be checked with whoever owns the API: a null age might mean that the member chose to hide it. Even so, the birthday from the same response already ends up in dateOfBirthMillis, so the mapped Profile exposes nothing it did not hold before. The comment on mapProfile promises 0 for missing numbers, and I adjust it because age now has an intermediate step.

Tests should fix the clock and pin the day before a birthday, the birthday itself and a server age that disagrees with the birthday. They should also cover an empty birthday, "0000-00-00", a future date and 29 February. A case for "1970-01-01" under UTC is worth adding too, because it is the one that would fail if someone later went back to the millisecond value.

@@ -25,6 +25,8 @@
 import belrevia.core.utils.domain.models.profile.PhotosData
 import belrevia.feature.my_profile_api.domain.models.entity.Units
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -34,7 +36,9 @@
 class ProfileMapper(
   private val myGender: Gender,
   private val stringResourcesProvider: ProfileStringResourcesProvider,
-  private val unitsStringDataSource: UnitsStringDataSource
+  private val unitsStringDataSource: UnitsStringDataSource,
+  // Decides what "today" is when an age is worked out from a birthday; tests can pass a fixed time.
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
   /**
@@ -188,11 +192,38 @@
    * missing birthday, which fails to parse and so gives 0.
    */
   private fun parseDateMillis(date: String, format: String): Long {
+    return parseDateOrNull(date, format)?.time ?: 0L
+  }
+
+  /**
+   * Gives null when the string cannot be parsed, so a failure can be told apart from a date that
+   * falls exactly on epoch millisecond 0.
+   */
+  private fun parseDateOrNull(date: String, format: String): Date? {
     return try {
-      SimpleDateFormat(format, Locale.getDefault()).parse(date)?.time ?: 0L
+      SimpleDateFormat(format, Locale.getDefault()).parse(date)
     } catch (err: Exception){
-      0L
-    }
+      null
+    }
+  }
+
+  /**
+   * Counts the full years from the birthday to the current date. It gives 0 when the birthday
+   * cannot be parsed or leads to an age outside 0..120.
+   */
+  private fun calculateAge(birthday: String, format: String): Int {
+    val birthDate = parseDateOrNull(birthday, format) ?: return 0
+    val birth = Calendar.getInstance().apply { time = birthDate }
+    val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+    val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val yearDiff = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // The current year counts only once this year's birthday has come.
+    val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    val age = if (isBirthdayAhead) yearDiff - 1 else yearDiff
+    // Parsing is lenient, so placeholders like "0000-00-00" get this far and are dropped here,
+    // together with birthdays in the future.
+    return if (age in 0..120) age else 0
   }
 
   /**
@@ -282,7 +313,8 @@
 
   /**
    * Builds the full Profile, using defaults instead of failing on missing fields: 0 for numbers,
-   * "" for texts, false for flags and empty lists. Note that photos.total counts the raw list,
+   * "" for texts, false for flags and empty lists. A missing age is first worked out from the
+   * birthday, and is 0 only when that is not possible. Note that photos.total counts the raw list,
    * including null entries that mapNotNull removes from photos.photos.
    */
   fun mapProfile(profileNetwork: ProfileNetwork, units: Units): Profile = Profile(
@@ -314,7 +346,10 @@
       } else {
         Gender.Female
       },
-      age = profileNetwork.age ?: 0,
+      age = profileNetwork.age ?: calculateAge(
+        birthday = profileNetwork.birthday.orEmpty(),
+        format = "yyyy-MM-dd"
+      ),
       dateOfBirthMillis = parseDateMillis(
         date = profileNetwork.birthday.orEmpty(),
         format = "yyyy-MM-dd"
